The paint method of AxisPanel does three jobs in one run of code: it decides whether the window handle is usable, looks up the window, and flips the panel's y offset. The special handle values 0 and -1 are bare numbers repeated in several places, and the cached offset is first stored with y measured down and then corrected in place. Make paint read as its separate steps, give the two special values one clear meaning, and store the offset only once it is final. Handles, offsets, failures and the call to paintCallback must stay exactly as they are.

The paint method carries more than its name suggests. It tests the stored handle against 0 and -1, finds the enclosing window, asks native code for the handle, measures two heights, converts a point, flips its y and finally calls paintCallback. Only that last call is the point of the method; the rest is preparation with two distinct purposes, and a reader has to work out where one ends and the other begins.

The handle values are the first awkward part. The field starts at 0, addNotify writes -1, and paint compares against both, with a comment there to explain what they mean. The header comment repeats the pair as well. Nothing ties these places together, so someone adjusting one of them has to find the others by searching for small integers. I want the numbers written down once, with a name each, and a single question that paint can ask about them.

I considered collapsing the two values into one, since paint treats them alike. That would be shorter, but the number held before the panel is attached would then differ from today's, and the handle is probably read from outside this class. A panel that has never been added holds 0, and one that has just been through addNotify without a paint holds -1. Keeping both values under separate names costs one extra constant and leaves that state as it is.

The second awkward part is the offset. The present code assigns the result of convertPoint to fOffsets, with y measured down from the top of the window, and then overwrites fOffsets.y with the flipped value. For a moment the field holds a point in the wrong coordinate system, and the same name means two things two statements apart. Since getLocationInWindow copies whatever fOffsets holds, I would rather the field only ever receive a finished point.

The flip itself can also be simpler. The code converts the panel's top-left corner and then adds the panel height before subtracting from the window height. What it really wants is the bottom-left corner, so I can ask convertPoint for that directly by passing getHeight() as the y argument. The conversion between a component and its window only shifts coordinates, so adding the height before or after it gives the same number, and one term disappears from the arithmetic.

Take a window 500 high and a panel at x 20, top 50, height 100. Today fOffsets is first (20, 50), and then y becomes 500 - (50 + 100), giving (20, 350). Under the new code the converted corner is (20, 150) and the stored point is (20, 500 - 150), again (20, 350). A panel that hangs out of its window behaves the same way: with window height 300, top 250 and height 100, the old sum gives 300 - 350 = -50, and the new one starts from a corner y of 350 and also gives -50.

The handle side is just as easy to check. With -1 stored after addNotify, the old condition is true and the window and handle are fetched; the new check is true for the same value and leads to the same two assignments in the same order. With 42 stored, both versions skip the lookup and go on to the offsets using the window found earlier. If the native call itself returns 0 or -1, the next paint tries again, as it does now.

Failure order needs some care. If fHeavy is null, the present code fails with a NullPointerException when it asks for the window height, before convertPoint is reached and before fOffsets is touched. convertPoint has its own handling of a null destination, so calling it first could surface a different error. I therefore read the window height first in the new method too. This also covers the case where setNativeWindowHandle stores a real handle after addNotify has cleared fHeavy: paint then skips the lookup and fails as before. Whether that sequence should work is a separate question of behaviour, and I leave it alone here.

The pieces I pull out should be private. FigurePeer has an anonymous subclass of AxisPanel that overrides paintCallback(Graphics g), so that method has to keep its signature and must still be called last, with the same argument, including the null that addNotify passes to paint on Windows while painting is not enabled. Private helpers add nothing that a subclass could override by accident. I also keep the existing field names, because the native library may refer to them, which would have to be checked before any renaming.

A test should pin the offset for a panel at a known position in a window of known height, including one reaching below the window edge, and should check that a stored 0 or -1 leads to exactly one lookup per paint while any other value leads to none. That needs a subclass that overrides findNativeWindowHandle and paintCallback, and the native library probably has to be loadable too. The header comment should stop spelling out the two numbers, and the worked example belongs beside the arithmetic it explains, reworded for the bottom corner.

@@ -1,7 +1,7 @@
 /*
  * A lightweight Swing version of AxisCanvas with no native peer of its own. paint resolves the
- * enclosing window and asks native code for that window's handle whenever the stored handle is 0
- * or -1. Each paint then recomputes the panel's offset in window coordinates, with y measured up
+ * enclosing window and asks native code for that window's handle whenever the stored handle is not
+ * a real one. Each paint then recomputes the panel's offset in window coordinates, with y measured up
  * from the window bottom, caches it for getLocationInWindow, and passes control to paintCallback,
  * which here only dumps the stack.
  */
@@ -18,7 +18,11 @@
 
 public class AxisPanel extends JPanel implements AxisComponent {
     private boolean fPaintEnabled = false;
-    private int fNativeWindowHandle = 0;
+    /** Handle value of a panel that has not looked up any window yet. */
+    private static final int HANDLE_UNSET = 0;
+    /** Handle value after addNotify, which drops whatever handle was stored before. */
+    private static final int HANDLE_DISCARDED = -1;
+    private int fNativeWindowHandle = HANDLE_UNSET;
     /**
      * The enclosing window found in paint; it is cleared in addNotify so the next paint looks it
      * up again.
@@ -38,7 +42,7 @@
 
     public void addNotify() {
         super.addNotify();
-        fNativeWindowHandle = -1;
+        fNativeWindowHandle = HANDLE_DISCARDED;
         fHeavy = null;
         if (PlatformInfo.isWindows() && (fPaintEnabled == false)) {
             paint(null);
@@ -54,19 +58,10 @@
     }
 
     public void paint(Graphics g) {
-        // Both the unset value 0 and the post-addNotify value -1 trigger a fresh lookup; a real
-        // handle is kept.
-        if ((fNativeWindowHandle == 0) || (fNativeWindowHandle == -1)) {
-            fHeavy = SwingUtilities.windowForComponent(this);
-            fNativeWindowHandle = findNativeWindowHandle(fHeavy);
+        if (needsWindowLookup()) {
+            lookUpHeavyWindow();
         }
-
-        // compute the location of this component in window coords with y origin being the bottom window edge 
-        int hgHeight = getHeight();
-        int heavyHeight = fHeavy.getHeight();
-        fOffsets = SwingUtilities.convertPoint(this, 0, 0, fHeavy);
-        // Example: window height 500, panel top at 50, height 100 gives y = 500 - 150 = 350.
-        fOffsets.y = heavyHeight - (fOffsets.y + hgHeight);
+        fOffsets = computeOffsetsInWindow();
 
         paintCallback(g);
     }
@@ -77,9 +72,36 @@
         fNativeWindowHandle = nativeWindowHandle;
     }
 
+    /**
+     * Tells whether the stored handle is one of the two placeholder values. A real handle is
+     * kept from one paint to the next.
+     */
+    private boolean needsWindowLookup() {
+        return (fNativeWindowHandle == HANDLE_UNSET) || (fNativeWindowHandle == HANDLE_DISCARDED);
+    }
+
+    /**
+     * Finds the enclosing window and asks native code for its handle.
+     */
+    private void lookUpHeavyWindow() {
+        fHeavy = SwingUtilities.windowForComponent(this);
+        fNativeWindowHandle = findNativeWindowHandle(fHeavy);
+    }
+
     public void paintCallback(Graphics g) {
         // signify we are never supposed to be here!
         Thread.dumpStack();
+    }
+
+    /**
+     * Computes the bottom-left corner of this component in window coords, with the y origin being
+     * the bottom window edge. Example: window height 500, panel top at 50, height 100 puts the
+     * corner 150 below the window top, which gives y = 500 - 150 = 350.
+     */
+    private Point computeOffsetsInWindow() {
+        int heavyHeight = fHeavy.getHeight();
+        Point corner = SwingUtilities.convertPoint(this, 0, getHeight(), fHeavy);
+        return new Point(corner.x, heavyHeight - corner.y);
     }
 
     public Point getLocationInWindow() {
